When pulling up for more products and the server answers that the page is empty, the page counter stays advanced. Every further pull-up asks for an even later page, so products that appear afterwards are skipped. A later pull-up should ask for the same page again.

onPullUpToRefresh raises mPageIndex and sets mLoadDataType to MoreLoad before the request goes out. When the reply is one of the two exact no-data markers, onResponse clears the list only for FirstLoad or RefreshLoad. For MoreLoad it only shows the toast, so mPageIndex keeps the value of a page that held nothing. The comment in onPullUpToRefresh says this outright: the page is rolled back on a network error but not on an empty result.

Take three pages shown, so mPageIndex is 3. A pull-up asks for page 4 and gets the marker, and mPageIndex stays 4. The next pull-up asks for page 5 and gets the marker again, and then page 6. If the server gains enough items to fill page 4 in the meantime, the user never sees them, because the index has already moved past that page. With the fix, the first empty reply sets mPageIndex back to 3, so every later pull-up asks for page 4 again and picks up whatever lands there.

I roll the index back inside the no-data branch of onResponse. That branch is the one place that knows the requested page does not exist. The same step on the error path is in onErrorResponse, which already decrements for MoreLoad, so I copy its condition rather than moving the pre-increment in onPullUpToRefresh. Changing when the page advances would also change how onErrorResponse behaves.

I guard the decrement with mPageIndex > 1 so it can never fall below the first page. Under normal flow MoreLoad always arrives with at least 2, so the guard is only defensive. FirstLoad and RefreshLoad are untouched: they already reset the index to 1, and they still clear the list. The toast text stays the same. The comment in onPullUpToRefresh becomes false and gets corrected, and the comment in the no-data branch is reworded to match. A test should pin down that a pull-up answered with the marker, followed by another pull-up, asks for the same page number both times. It should also check that a refresh answered with the marker still clears the list and leaves mPageIndex at 1.

@@ -305,8 +305,12 @@
                     mContentData.clear();
                     mContentAdapter.notifyDataSetChanged();
                 }
-                // With MoreLoad the pages already shown stay, so this only reports the end of the
-                // list.
+                // With MoreLoad the pages already shown stay; the page asked for does not exist,
+                // so the index goes back to the last page shown and the next pull up asks for the
+                // same page again instead of skipping past it.
+                if (mLoadDataType == LoadDataType.MoreLoad && mPageIndex > 1) {
+                    mPageIndex--;
+                }
                 toast("没有数据啦");
             } else {
                 // Gson maps each array element to a TabIndexChild, and the result is then copied
@@ -431,8 +435,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request and is rolled back on a network error, not on an
-        // empty result.
+        // The page advances before the request and is rolled back on a network error or when the
+        // server answers that the page holds no products.
         mPageIndex++;
         mLoadDataType = LoadDataType.MoreLoad;
         if (isSearch) {
